When a web view page lacks several of its required child views, the error names only the first one. Whoever is fixing the layout has to repair, rerun and fail again for each. The error should name every missing required view at once.

The failure path takes whatever id was left at when a lookup came back null, turns it into a resource name and throws a NullPointerException with that single name. The header comment says the same: the five children are resolved by id and the first one missing ends the work. For a layout that has lost two or three children, each run reveals only one of them, although the page is at hand and could be asked about the rest.

I keep id as the starting point, because it already identifies the first failure, as the progress bar example in the comment shows. From there I check the remaining required ids on the same page and append the name of each absent one. The alternative is to collect misses during the successful lookups, but that would mean reworking the nested checks and adding bookkeeping to pages that are fine. Doing the extra lookups just before the throw confines the cost to a page that is already going to fail. The web view needs no place in the extra list: it is looked up first, so if it is absent, id already stands for it.

With only the progress bar missing, the message today is "Missing required view with ID: " followed by the resource name of webViewProgressBar, and it stays exactly that. With the URL view missing as well, today's text is the same and says nothing of the second gap; the new text carries on with a comma, a space and the resource name of webViewURL. The id that failed first must be skipped in the second pass, or it would be named twice. Views before it were found, so checking them again adds nothing.

The exception type and the message prefix do not change, though anything that reads the whole remainder as one resource name would now see a list in the multiple case. The extra checks only compare with null and cast nothing, so a later view of an unexpected type should not replace this error with another. Tests should pin down the single-miss text, a page missing two views that are not adjacent in lookup order, and a page missing the web view plus a later child. The header comment needs to match the new behaviour.

@@ -2,7 +2,7 @@
  * Produces, by kind, either the presenter for a logo-hero view-all page or the bundle of a web
  * view page's child views. Kind 0 delegates to ItemLogoHeroViewAllPage.createPresenter on the
  * captured layout. Every other kind treats the layout as a WebViewPage, resolves five children by
- * id, and throws on the first one missing.
+ * id, and throws if any is missing, naming every missing one in the message.
  */
 package app.feed.itemLogoHeroViewAll;
 
@@ -72,9 +72,21 @@
                         }
                     }
                     // Example: a page with a web view, bottom nav and nav bar but no progress bar
-                    // leaves id at webViewProgressBar, so the message names that resource.
-                    String resourceName = page.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // leaves id at webViewProgressBar, so the message names that resource first.
+                    // Any other missing view follows in lookup order, separated by ", ".
+                    StringBuilder missing = new StringBuilder(page.getResources().getResourceName(id));
+                    int[] otherIds = {
+                        WebViewIds.webViewBottomNav,
+                        WebViewIds.webViewNavbar,
+                        WebViewIds.webViewProgressBar,
+                        WebViewIds.webViewURL
+                    };
+                    for (int otherId : otherIds) {
+                        if (otherId != id && ViewFinder.findChildViewById(otherId, page) == null) {
+                            missing.append(", ").append(page.getResources().getResourceName(otherId));
+                        }
+                    }
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
                 }
         }
     }
